The most-assigned gauge builds its per-user count query by pasting each user id directly after the assignee field. An id containing a space, a colon, a dash, a parenthesis or another character the query language treats specially yields a different or broken query. That user is then counted wrongly, or the whole gauge fails, with nothing pointing at the cause. Blank ids produce a query with no term at all. Every user should be counted for exactly their own assigned items, and blank ids should be ignored so the reported winner can be trusted.

Today `gaugeValue` gets the project ids for the location and the user ids, then runs `QueryUtils.getItemQuerySize` once per user. The query string is `"assignee.id:" + id`. Whatever characters the id holds go straight into the query text. The query language looks like a Lucene-style field:term syntax, probably parsed as such on the server, so characters like `:`, `-`, `(`, `*`, `"` or whitespace are read as syntax, not as part of the id. A user id such as `ext:bob` reads as a nested field expression. An id with a space splits into two terms. An id with a leading `-` turns into a negation. In each case the count that comes back belongs to some other query, and the ranking built on it is wrong.

The ranking itself is simple. `max` starts at -1, the strict `count > max` keeps the first leader on ties, and the user is only reported when `max > 0`. None of that needs to change. The weakness sits entirely in how one user's count is obtained, and that is where the fix goes.

I want two things. First, each id is escaped before it becomes a query term: every character with a meaning of its own in the syntax, and every whitespace character, gets a backslash in front of it. Second, ids that are null, empty or only whitespace are skipped. For such an id there is no meaningful assignee term. `"assignee.id:"` with nothing after it is either a parse error or a query with unclear semantics, and neither should take part in picking a winner.

I considered quoting the id as a phrase, `assignee.id:"…"`, instead of escaping it character by character. That still breaks on ids that contain a quote or a backslash, and phrase matching on a keyword-like field may be analysed differently from a plain term, so counts could shift even for ordinary ids. Backslash escaping leaves ordinary ids byte for byte as they are today. An id like `jdoe` or `j.doe` holds no listed character, so its query is unchanged, and any count that is correct now stays correct.

To keep the loop readable I will move the query building into a small private method that counts the items assigned to one user in the given projects. It is declared with `throws MetricsException`, like `gaugeValue`. A separate package-private static method escapes one term. It walks the string, prepends `\` before any character found in a constant string of special characters or for which `Character.isWhitespace` is true, and returns the result. Only `StringBuilder` and `Character` from `java.lang` are needed, so no imports change. The special set is `+ - & | ! ( ) { } [ ] ^ " ~ * ? : \ /`. Escaping `&` and `|` one at a time also covers the doubled operators. The dot stays unescaped because it is ordinary in that syntax.

One point needs care. The winner's id is later passed to `projectWebService.getUser(maxId)` to resolve the user's URI. That call must get the raw id, not the escaped term, because it is a web service lookup and not a query. Since `maxId` is assigned from the loop variable `id`, and only the query text is escaped, this already holds. I will extend the comment at that call to say so, so nobody later "fixes" it by passing the escaped form.

Take some example inputs. Users `alice` with 3 items and `ext:bob` with 7. Today the second query is `assignee.id:ext:bob`, which the parser probably reads as something other than the assignee `ext:bob`, likely matching nothing. Alice then wins with 3, or the query call throws and the gauge fails. With the change, the second query is `assignee.id:ext\:bob`, it counts bob's 7 items, and bob is reported with 7. Another example: users `""` and `carol` with 2 items. Today the first iteration runs the query `assignee.id:` with an unpredictable result. With the change the empty id is skipped, and carol wins with 2.

For edge cases: if every id is blank, the loop never assigns `maxId`, it stays null, and the existing `maxId != null && max > 0` check returns the `EmptyValue` with metadata as it does for an empty user list. Tie handling is untouched, because skipped ids never enter the comparison and the order of the remaining ids is whatever `getUserIds` returns. The number of remote queries can only drop, by one per blank id. The metadata, the category, the key `MAI` and the constructor stay as they are. So the way `GaugeEval` registers this gauge under `"MAI"` with a `wsClient`, and the test checking the gauge's type, are unaffected.

Callers will notice only different counts, and thus possibly a different winner, for users whose ids contain special characters or whitespace, and the absence of a winner or failure caused by blank ids. I also drop the stray double semicolon on the count line, since that line is rewritten anyway. The header comment describes the gauge as running one count query per user id, so it needs to say that blank ids are skipped and ids are escaped inside the query.

A test should pin down `escapeQueryTerm` directly. `jdoe` and `j.doe` come back unchanged. `ext:bob` becomes `ext\:bob`. `first last` becomes `first\ last`. `a\b` becomes `a\\b`. `-x` becomes `\-x`. With a stubbed client, a second test should check that a blank id never reaches the query helper, and that a user whose id needs escaping is still reported under the unescaped id passed to `getUser`.

I am not changing how projects are selected, or which users `getUserIds` returns. Restricting users to project members might well be worthwhile, but it is a separate question, and it depends on service calls this class does not use today.

@@ -1,6 +1,7 @@
 /*
  * Finds the user with the most work items assigned in the projects at a location. It runs one
- * count query per user id, keeps the highest count, and returns it as an IntValue carrying that
+ * count query per non-blank user id, with the id escaped so that spaces and query operators in
+ * it are matched literally, keeps the highest count, and returns it as an IntValue carrying that
  * user's URI. When there are no users, or every count is 0, it returns an EmptyValue. Either
  * result gets label and description metadata from Messages.
  */
@@ -30,6 +31,13 @@
 public class MostAssignedToIndividualGauge implements IPathValueGauge {
 
 	public static final String KEY = "MAI";
+	
+	/**
+	 * Characters that have a meaning of their own in the work item query syntax. When one of
+	 * them appears inside a user id it must be prefixed with a backslash, otherwise the query
+	 * no longer selects exactly that assignee.
+	 */
+	private static final String QUERY_SPECIAL_CHARS = "+-&|!(){}[]^\"~*?:\\/";
 	
 	private final WSClientHelper.IWSClient wsClient;
 	private final ProjectWebService projectWebService;
@@ -65,8 +73,14 @@
 		
 		for (String id : users) {
 			
+			// Ids that are empty or made only of whitespace cannot form a valid assignee term,
+			// so they never take part in the ranking.
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			
 			// Each query is a separate remote count over all the project ids.
-			int count = QueryUtils.getItemQuerySize(wsClient, "assignee.id:" + id, projectIds);;
+			int count = countAssignedTo(id, projectIds);
 			// The comparison is strict, so on a tie the user met first keeps the lead; for counts
 			// u1=5 and u2=5, u1 wins.
 			if (count > max) {
@@ -80,7 +94,8 @@
 		if (maxId != null && max > 0) {
 			try {
 				// A second remote call resolves the winning id to the user's URI, and any failure
-				// there is wrapped in a MetricsException.
+				// there is wrapped in a MetricsException. The lookup takes the raw id; escaping
+				// only applies to the query text.
 				value = new IntValue(max, new SubterraURIValue(SubterraURI.getSubterraURI(projectWebService.getUser(maxId).getUri()))); 
 			} catch (Exception e) {
 				throw new MetricsException(e);
@@ -88,6 +103,33 @@
 		}
 		((AbstractValue)value).setMetaData(getValueMetaData(repoPath));
 		return value;
+	}
+	
+	/**
+	 * Counts the work items assigned to the given user in the given projects. The user id is
+	 * escaped first, so that ids holding whitespace or query operators still match exactly that
+	 * user instead of producing a different or broken query.
+	 */
+	private int countAssignedTo(String userId, String[] projectIds) throws MetricsException {
+		String query = "assignee.id:" + escapeQueryTerm(userId);
+		return QueryUtils.getItemQuerySize(wsClient, query, projectIds);
+	}
+	
+	/**
+	 * Escapes a single term for use in a work item query: every character listed in
+	 * QUERY_SPECIAL_CHARS and every whitespace character is prefixed with a backslash.
+	 * Terms without such characters are returned unchanged.
+	 */
+	static String escapeQueryTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (QUERY_SPECIAL_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 
